The next-event value only carries a raw minute count. Every place that shows the countdown has to split it into hours and minutes itself. Nothing can move an event forward as time passes without going back through the finder, and "the peak is due now" has no single meaning. The value should offer the countdown in display form (whole hours plus leftover minutes, and as a duration), say whether the peak is due, and produce the same event with a given number of elapsed minutes taken off. It must never count below zero.

Today `NextEvent` is a plain immutable holder. It has five public final fields, a constructor that copies them unchanged, and equals, hashCode and toString over all five. The countdown lives in `minutesUntil`, a whole number of minutes. Its field comment says it is never negative when built by `NextEventFinder`, because that class clamps a peak that has already passed to 0. The value itself does nothing with the number. Any display that wants "2 h 15 min" or "2:15" has to divide and take the remainder itself, and probably each caller does this on its own.

That is the gap. The countdown is the one part of this value that changes over time, yet it is the only part the value gives no help with. Three needs follow from its job. A display needs the hours and minutes parts. A refresh between two runs of the finder needs the same peak with fewer minutes left. A view that highlights an imminent peak needs one agreed notion of "due". Spreading this across callers invites differences, for example a caller using `%` on a value that is not clamped and getting a negative remainder.

I keep this inside the value instead of adding it to the finder or the widget code. The finder answers "which peak is next". Turning a minute count into parts, or taking elapsed time off it, depends only on the fields this value already holds. Putting it here also fits how the class works. The value is immutable, so advancing must return a new `NextEvent`, built through the existing constructor with `peak`, `referenceName`, `isTomorrow` and `directionOfTravel` carried over unchanged.

Advancing has one edge I want to settle. The field comment says a past peak counts as 0 minutes. So `advancedBy` clamps: if the elapsed minutes reach or exceed `minutesUntil`, the result is 0. I write the check as a comparison, `elapsedMinutes >= minutesUntil ? 0 : minutesUntil - elapsedMinutes`, and not as `Math.max(0, minutesUntil - elapsedMinutes)`. The subtraction is only done when it is positive and small, so a very large elapsed value cannot wrap around. A negative elapsed value would make a countdown grow, which is never right for "time has passed", so it is rejected with an `IllegalArgumentException` that names the value. I deliberately do not recompute `isTomorrow`. The value's own comment describes it as whether the peak lies in the following day's overview. That is about the source overview, not about the distance from now, and crossing midnight is a case for running the finder again.

The constructor still accepts any `long`. Rejecting negatives there would be a new failure for anyone building the value by hand. So the display parts work on the minutes clamped at 0, through one small private helper. `hoursPart` and `minutesPart` then always satisfy hours × 60 + minutes = clamped count, with the minutes part between 0 and 59. `durationUntil` returns `Duration.ofMinutes` of the same clamped count, which needs a `java.time.Duration` import. The finder already works with `Instant`, so `java.time` is at home in this package. `isDue` reports `minutesUntil <= 0`, which agrees with the clamping everywhere else. A 60 in two places is easy to mistype, so I name it `MINUTES_PER_HOUR`.

Some worked values. An event with `minutesUntil` 135 gives today only the raw 135. With the new methods, `hoursPart` is 2, `minutesPart` is 15, `durationUntil` is PT2H15M and `isDue` is false. `advancedBy(20)` on it yields an event with 115 minutes, so 1 and 55, and every other field is the same. `advancedBy(200)` yields 0, so `isDue` is true and both parts are 0. A hand-built event with `minutesUntil` -5 has parts 0 and 0, `isDue` true, and `advancedBy(0)` gives 0 as well. That normalises it the same way the finder would.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are, so everything that reads `isTomorrow`, `peak` or `referenceName` keeps working. One consequence is worth stating: an advanced event is not equal to the original unless no time was taken off, because equality includes `minutesUntil`. That is right for a value type. I also update the comments: the header comment mentions the countdown helpers, the German class doc says the same, and the `minutesUntil` doc states that `advancedBy` keeps the never-negative promise.

Tests should pin down several things. The split should hold for 0, 59, 60, 61 and 135 minutes. Clamping should apply for negative input. `advancedBy` should land exactly on 0 when elapsed equals remaining, stay at 0 when elapsed exceeds it, and work when elapsed is `Long.MAX_VALUE`, which must give 0 rather than a wrapped value. A negative argument should throw. The other four fields should survive advancing unchanged, including a null `referenceName`. Equality of `advancedBy(0)` with the original should be true for any non-negative count.

@@ -2,22 +2,28 @@
  * Immutable value for the next tide peak after a given moment: the peak itself, the reference name
  * of the overview it came from, whether it lies in the following day's overview, the whole minutes
  * until it, and whether a direction of travel may be shown. Equality, hash and text form all use
- * these five fields.
+ * these five fields. The countdown can be read as hours and minutes or as a duration, and can be
+ * advanced by elapsed minutes without ever dropping below 0.
  */
 package app.tides2;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
  * Nächstes Tide-Ereignis (HW oder NW) nach dem aktuellen Zeitpunkt.
  * Enthält den Scheitelwert, die Bezugsbezeichnung, das Morgen-Flag und die Minuten bis zum Ereignis.
+ * Der Countdown lässt sich in Stunden und Minuten aufteilen und um verstrichene Minuten fortschreiben.
  */
 public final class NextEvent {
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final PeakDisplay peak;
     public final String referenceName;
     public final boolean isTomorrow;
     /**
      * Never negative when built by NextEventFinder, which clamps a peak already past to 0 minutes.
+     * {@link #advancedBy(long)} keeps that promise by clamping to 0 as well.
      */
     public final long minutesUntil;
     /**
@@ -33,6 +39,50 @@
         this.isTomorrow = isTomorrow;
         this.minutesUntil = minutesUntil;
         this.directionOfTravel = directionOfTravel;
+    }
+
+    /**
+     * Whole hours of the countdown, counted from {@link #minutesUntil} clamped to 0.
+     */
+    public long hoursPart() {
+        return clampedMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after {@link #hoursPart()}, always between 0 and 59.
+     */
+    public long minutesPart() {
+        return clampedMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The countdown as a duration, counted from {@link #minutesUntil} clamped to 0.
+     */
+    public Duration durationUntil() {
+        return Duration.ofMinutes(clampedMinutes());
+    }
+
+    /**
+     * True once the countdown has run down to 0, i.e. the peak is due now or already past.
+     */
+    public boolean isDue() {
+        return minutesUntil <= 0;
+    }
+
+    /**
+     * The same event after the given number of minutes has passed. The countdown stops at 0; all
+     * other fields are carried over unchanged.
+     */
+    public NextEvent advancedBy(long elapsedMinutes) {
+        if (elapsedMinutes < 0) {
+            throw new IllegalArgumentException("elapsedMinutes must not be negative: " + elapsedMinutes);
+        }
+        long remaining = elapsedMinutes >= minutesUntil ? 0 : minutesUntil - elapsedMinutes;
+        return new NextEvent(peak, referenceName, isTomorrow, remaining, directionOfTravel);
+    }
+
+    private long clampedMinutes() {
+        return Math.max(0, minutesUntil);
     }
 
     @Override
